Several cases in this test class would still pass if the code under test were wrong. In the Oracle record test the table holds a single row, so an update or delete that ignored the record's id would still report one row. The key is never checked to be non-null. The Oracle paging case never checks how many rows came back, so a page that ignored its size would pass. The PostgreSQL case checks only the update count, never the stored value. The tests should catch these faults: writes that hit the wrong row, and pages that return the wrong number of rows.

Each of the three cases checks a count or a first element, but only the PostgreSQL page checks that the result is limited to what was asked for. Rows are created inside each test and rolled back in tearDown, so every test starts from a small, known data set. With such small sets, a count that happens to match can hide a wrong result. I want each case to fail when the operation under test does too much or lands on the wrong row.

The clearest gap is recordKeysOnOracle. setUp only creates ora_item and its sequence and commits, and every test is rolled back, so when this test runs, the row it inserts is very probably the only row in the table. ora.update(change, "ora_item") returning 1 then proves nothing about the key. An update that dropped the where clause would also touch exactly one row. The same holds for ora.delete. The id read back from the record is also never checked: the comment says insert puts the generated key under id, but nothing asserts it. A null id makes the update quietly return 0, so the failure would show up as a misleading count mismatch.

The fix is to insert a second record with a different name, check that both generated ids are non-null and different, and then check that the second row keeps its name after the update and still exists after the delete. With one row, a keyless update gives 1 both before and after the change. With two rows, it would give 2 and fail the existing assertion. If it somehow reported 1 while still changing the wrong row, the read-back of the second row ("z") catches it. Showing the ids differ needs assertFalse, and the null checks need assertNotNull. Both are static imports from the same org.junit.Assert the file already uses.

In oracleSequenceAndPaging, the page is requested with offset 1 and size 2 from a's id, and the test reads get(0) and get(1) of the content. If OracleDao's row limiting were off by one and returned b, c and nothing more, the test would be fine. If it returned more rows than asked, the test would still pass, because a third element is never looked at. Asserting a content size of 2 pins the page size.

I also want one request past the end. For offset 3 and size 2, starting from a's id, only three matching rows exist (a, b, c), so the page must be empty while getTotalElements still reports 3. This checks that the count query and the limited query are computed separately and that the upper bound of the row window is honoured at the tail. The sequence values are never rolled back and only grow, and any rows from other tests are rolled back. So "id>=?" with a's id matches exactly the three rows this test inserts, and the bound is safe to assert.

In postgresqlPagesInMemory, the update count is meaningful because sync_dst holds three rows. A keyless update would report 3 and fail. Still, nothing confirms that the value was written to row 2, or that rows 1 and 3 kept "a" and "c". Reading all three names back with queryOne, the same form already used on the ora helper, closes that gap.

The comment there explains the page arithmetic: offset 1 with size 1 gives current page 1/1+1 = 2. The same formula should hold when the last page is only partly full. For offset 2 and size 2, the current page is 2/2+1 = 2 and the page should hold only c, with the total still at 3. Since this helper pages in memory, a partial last page is exactly where a skip-and-take loop tends to go wrong, either by reading one row too many or by dropping the tail.

I consider instead clearing ora_item in setUp, so the single-row situation is at least deterministic. That would not address the real weakness, though, which is that one row cannot tell a keyed write from a keyless one. A second row in the test itself is local, gets rolled back with everything else, and needs no change to the committed setup.

No existing assertion is loosened or removed. The new checks sit next to the ones they strengthen. The comment about skipping a and returning b and c becomes more precise, because the page must now return exactly those two. The class header comment still describes what the tests do, so it stays as it is.

These cases should now pin down several things. Generated record keys are present and distinct. Record update and delete on the ora pool touch only the keyed row. The page size is respected on both pools, including an empty page past the end and a partial last page. The total count does not depend on the offset.

@@ -6,6 +6,8 @@
 package my.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -58,11 +60,21 @@
 		assertEquals(2, page.getCurrentPage());
 		assertEquals(1, page.getContent().size());
 		assertEquals("b", page.getContent().get(0).get("name"));
+		// Offset 2 with size 2 gives current page 2/2+1 = 2, which holds only the last row c.
+		Page<Record> last = dao.pageFromSql("sync", "select id, name from sync_dst", "order by id", new RecordMapping(), 2, 2);
+		assertEquals(3, last.getTotalElements());
+		assertEquals(2, last.getCurrentPage());
+		assertEquals(1, last.getContent().size());
+		assertEquals("c", last.getContent().get(0).get("name"));
 		Record change = new Record();
 		change.put("id", 2);
 		change.put("name", "b2");
 		// The id in the record selects the row, and the update reports one row.
 		assertEquals(1, pg.update(change, "sync_dst"));
+		// Only row 2 takes the new name; its neighbours keep theirs.
+		assertEquals("b2", pg.queryOne("select name from sync_dst where id=?", 2).get("name"));
+		assertEquals("a", pg.queryOne("select name from sync_dst where id=?", 1).get("name"));
+		assertEquals("c", pg.queryOne("select name from sync_dst where id=?", 3).get("name"));
 	}
 
 	@Test
@@ -81,10 +93,15 @@
 
 		BaseDao dao = DaoFactory.get("ora");
 		assertEquals(OracleDao.class, dao.getClass());
-		// Starting from a's id, offset 1 and size 2 skip a and return b and c.
+		// Starting from a's id, offset 1 and size 2 skip a and return exactly b and c.
 		Page<OraItem> page = dao.page(OraItem.class, "id>=?", "order by id", 1, 2, a.getId());
 		assertEquals(3, page.getTotalElements());
+		assertEquals(2, page.getContent().size());
 		assertEquals(Arrays.asList("b", "c"), Arrays.asList(page.getContent().get(0).getName(), page.getContent().get(1).getName()));
+		// Offset 3 with size 2 lies past c: the page is empty while the total still counts three.
+		Page<OraItem> past = dao.page(OraItem.class, "id>=?", "order by id", 3, 2, a.getId());
+		assertEquals(3, past.getTotalElements());
+		assertEquals(0, past.getContent().size());
 		assertEquals("b", new OraItem().<OraItem> load(b.getId()).getName());
 	}
 
@@ -96,14 +113,25 @@
 		ora.insert(r, "ora_item");
 		// insert puts the generated key into the record under id.
 		Object id = r.get("id");
+		assertNotNull(id);
+		// A second row lets the update and delete below show that they touch only the keyed row.
+		Record other = new Record();
+		other.put("name", "z");
+		ora.insert(other, "ora_item");
+		Object otherId = other.get("id");
+		assertNotNull(otherId);
+		assertFalse(id.equals(otherId));
 
 		Record change = new Record();
 		change.put("id", id);
 		change.put("name", "y");
 		assertEquals(1, ora.update(change, "ora_item"));
 		assertEquals("y", ora.queryOne("select name from ora_item where id=?", id).get("name"));
+		assertEquals("z", ora.queryOne("select name from ora_item where id=?", otherId).get("name"));
 		assertEquals(1, ora.delete(change, "ora_item"));
 		// queryOne returns null when no row matches.
 		assertNull(ora.queryOne("select name from ora_item where id=?", id));
+		// The other row survives the delete.
+		assertEquals("z", ora.queryOne("select name from ora_item where id=?", otherId).get("name"));
 	}
 }
